The cleanup pass in the postal recognition step is hard to follow and does work it cannot use. Its qualifying condition accepts fill ratios between 0.2 and 0.5, yet a later term in the same condition rules them all out. The fill ratio is also measured for regions whose background alone already disqualifies them. Please make the rule say what it really requires, and skip the fill ratio measurement when the background is not 0. Both optional passes should also read plainly from preparation to decode. Which regions get decoded, and the results in their order, must stay the same.

The cleanup pass does two jobs in one nested block. It decides whether a region deserves line removal, and it builds the bitmap for the third decode. The decision rests on the background, the fill ratio and the number of removed lines, and the last of these is only known halfway through the preparation. To learn what makes a region qualify, a reader has to unpick two nested conditions and a variable that is declared at the top and assigned near the bottom.

The main condition is the worst part. It first asks for a fill ratio between 0.2 and 0.5, or above 0.8, then for a background of 0, and finally for MathHelper.a(fillRatio - 1.0f) to be below 0.08. The comment above it reads that last term as being within 0.08 of 1, so above 0.92. On that reading the range from 0.2 to 0.5 can never succeed, and the test against 0.8 adds nothing. The comment has to explain this only because the code does not.

Some values make it concrete. With background 0 and a fill ratio of 0.35, the first group is true, but the distance from 1 is 0.65, so the region is rejected. At 0.85 the 0.8 test passes, but the distance is 0.15, and it is rejected again. At 0.95 the distance is 0.05 and the region goes on to line removal. Keeping only the background test and the distance test gives the same three answers: no, no and yes.

The order of the measurements matters too. Today the background is read, and then ImageAnalyzer.getFillRatio runs on the bitmap whatever that background was. If the background is 255, the region is lost before the fill ratio can count. With the background tested first, a fill ratio of 0.95 on background 255 still means no third decode, but the measurement is never made. The measurement probably has to visit much of the image, so skipping it is worthwhile, though I claim no particular saving.

I could widen the rule so that the 0.2 to 0.5 range really works, since somebody evidently had it in mind. That would send new regions through line removal and a third decode, and could change what filterResults receives. Nothing in these lines tells me those regions benefit. So I keep the rule that takes effect today and drop only the part that cannot influence it. Opening that range would be a separate decision, made with sample images at hand.

For the shape, I move the preparation into a private method, prepareLineFreeBitmap, which returns either a bitmap ready to decode or null. A second private method, qualifiesForLineRemoval, answers the yes or no question about background and fill ratio. The region method then only asks for the bitmap and decodes it if there is one. Early returns replace the nesting, so each reason for giving up stands on its own.

I return the bitmap instead of decoding inside the helper. That leaves every decodeAll call in the region method, next to the results list it feeds, so the pass order is visible in one place. It also means I need no assumption about the exact collection type that decodeAll returns, because it still goes straight into results.addAll. Null is private to this class and is checked at the single call, and the comment on the helper says what it stands for.

The two numbers that govern the pass become constants. FILL_RATIO_TOLERANCE is a double of 0.08 and REMOVED_LINES_THRESHOLD is 10. The type of the first matters: the literal in the present comparison is a double, and making the constant a float could shift the answer for a ratio right at the edge. The subtraction from the float ratio and the MathHelper.a call also stay exactly as written, so rounding around 0.92 falls the same way as it does now.

The removed-line limit is a strict one. The present code goes on only when removedCount[0] is greater than 10, so the helper has to return null when the count is 10 or less. A region that loses exactly 10 lines gets no third decode, and one that loses 11 is dilated by 1 and decoded, before and after. Turning a condition round into an early return is an easy place to slip by one, so this boundary deserves a test on both sides.

Cancellation needs the same care. The pass checks for it before fetching the bitmap, between the measurements, before line removal, and on both sides of the dilation. I keep a check at each of those points for a region that goes all the way. A region rejected on its background passes fewer checks, simply because less work happens, and the check that follows the cleanup block still runs before the results are filtered. A cancel request is therefore still noticed before the region returns.

The extra pass has a smaller version of the same awkwardness. It declares bitmap2 up front, copies bitmap5 into it after cleaning, and decodes bitmap2. The alias carries no information, so the cleaned bitmap can go to the decoder directly. I leave the separate gray fetch of each pass alone. Sharing one bitmap would be safe only if neither normalization nor line removal writes into its input, and that still has to be checked. FilterPipeline creates this step with its no-argument constructor, which is unaffected.

Tests should pin the decision instead of the structure. With background 0, ratios of 0.35 and 0.85 should give no third decode, while 0.95 with 11 removed lines should give one, and its results should come after those of the earlier passes. A background of 255 should give no third decode and no fill ratio measurement. One assumption remains to be confirmed: that getFillRatio only reads the bitmap. That is very probably so for a measurement, and if it holds, skipping the call has no effect beyond the saved work.

@@ -3,7 +3,8 @@
  * three times. It decodes once as is, once after normalization and cleaning when the extra pass is
  * enabled, and once after line removal and dilation when the cleanup pass qualifies. recognize
  * hands the per-region work to RecognitionStepBase.RegionRunner, and all results of a region go
- * through filterResults.
+ * through filterResults. A region qualifies for the cleanup pass by its background first and its
+ * fill ratio second.
  */
 package com.belvovio.parser.internal.barcode.filter;
 
@@ -23,6 +24,11 @@
 
 public class VariantFilterStep
         extends RecognitionStepBase {
+    // Line removal is tried only when the fill ratio is within this distance of 1.
+    private static final double FILL_RATIO_TOLERANCE = 0.08;
+    // The line-free image is decoded only when more lines than this were removed.
+    private static final int REMOVED_LINES_THRESHOLD = 10;
+
     @Override
     protected List<RecognitionResult> recognizeRegion(int region) {
         this.getCancellation().checkCancelled(true);
@@ -41,7 +47,6 @@
         // The extra pass fetches the gray bitmap again, normalizes it, cleans it and decodes the
         // result, checking cancellation between each step.
         if (this.getSettings().qualitySettings.isExtraPassEnabled()) {
-            Bitmap bitmap2;
             this.getCancellation().checkCancelled(true);
             Bitmap bitmap3 = this.getTileSource().getBitmap(region, ColorMode.Gray, false);
             this.getCancellation().checkCancelled(true);
@@ -49,34 +54,12 @@
             this.getCancellation().checkCancelled(true);
             Bitmap bitmap5 = ImageCleaner.clean(bitmap4, this.getCancellation());
             this.getCancellation().checkCancelled(true);
-            bitmap2 = bitmap5;
-            results.addAll(LinearBarcodeScanner.decodeAll(bitmap2, scanState));
+            results.addAll(LinearBarcodeScanner.decodeAll(bitmap5, scanState));
         }
         if (this.getSettings().qualitySettings.isCleanupPassEnabled()) {
-            Bitmap cleanedBitmap;
-            this.getCancellation().checkCancelled(true);
-            Bitmap bitmap6 = this.getTileSource().getBitmap(region, ColorMode.Gray, false);
-            this.getCancellation().checkCancelled(true);
-            byte background = GrayscaleOps.getBackground(bitmap6);
-            this.getCancellation().checkCancelled(true);
-            float fillRatio = ImageAnalyzer.getFillRatio(bitmap6);
-            // The condition needs a background of 0 and a fillRatio within 0.08 of 1, meaning
-            // above 0.92, so only the > 0.8 branch can also hold. For example, 0.95 with
-            // background 0 passes, while 0.9 does not.
-            if ((fillRatio > 0.2 && fillRatio < 0.5 || (double) fillRatio > 0.8) && (background & 255) == 0 && MathHelper.a(fillRatio - 1.0f) < 0.08) {
-                this.getCancellation().checkCancelled(true);
-                // A one-element array that receives the removed-line count from removeLines. The
-                // dilated image is decoded only when more than 10 lines were removed.
-                int[] removedCount = new int[]{0};
-                Bitmap bitmap7 = ImageCleaner.removeLines(bitmap6, removedCount, this.getCancellation());
-                if (removedCount[0] > 10) {
-                    this.getCancellation().checkCancelled(true);
-                    // Dilates by 1 before the third decode.
-                    Bitmap bitmap8 = Morphology.dilate(bitmap7, 1);
-                    this.getCancellation().checkCancelled(true);
-                    cleanedBitmap = bitmap8;
-                    results.addAll(LinearBarcodeScanner.decodeAll(cleanedBitmap, scanState));
-                }
+            Bitmap cleanedBitmap = this.prepareLineFreeBitmap(region);
+            if (cleanedBitmap != null) {
+                results.addAll(LinearBarcodeScanner.decodeAll(cleanedBitmap, scanState));
             }
         }
         this.getCancellation().checkCancelled(true);
@@ -84,6 +67,39 @@
         List<RecognitionResult> filtered = this.filterResults(results);
         this.getCancellation().checkCancelled(true);
         return filtered;
+    }
+
+    // Prepares the bitmap of the cleanup pass: lines removed, then dilated by 1. Returns null when
+    // the region does not qualify or too few lines were removed, so there is nothing to decode.
+    private Bitmap prepareLineFreeBitmap(int region) {
+        this.getCancellation().checkCancelled(true);
+        Bitmap gray = this.getTileSource().getBitmap(region, ColorMode.Gray, false);
+        this.getCancellation().checkCancelled(true);
+        if (!this.qualifiesForLineRemoval(gray)) {
+            return null;
+        }
+        this.getCancellation().checkCancelled(true);
+        // A one-element array that receives the removed-line count from removeLines.
+        int[] removedCount = new int[]{0};
+        Bitmap lineFree = ImageCleaner.removeLines(gray, removedCount, this.getCancellation());
+        if (removedCount[0] <= REMOVED_LINES_THRESHOLD) {
+            return null;
+        }
+        this.getCancellation().checkCancelled(true);
+        Bitmap dilated = Morphology.dilate(lineFree, 1);
+        this.getCancellation().checkCancelled(true);
+        return dilated;
+    }
+
+    // Needs a background of 0 and a fill ratio above 0.92. For example, 0.95 with background 0
+    // passes, while 0.9 does not. The fill ratio is not measured for any other background.
+    private boolean qualifiesForLineRemoval(Bitmap gray) {
+        if ((GrayscaleOps.getBackground(gray) & 255) != 0) {
+            return false;
+        }
+        this.getCancellation().checkCancelled(true);
+        float fillRatio = ImageAnalyzer.getFillRatio(gray);
+        return MathHelper.a(fillRatio - 1.0f) < FILL_RATIO_TOLERANCE;
     }
 
     @Override
